When the system destroys the explore-themes screen in the background and later recreates it, a user who was looking at a single theme comes back to that theme's screen, but nothing asks for its items again. The screen can then stay empty. A theme that was opened directly through the launch intent should come back with its items loaded. A theme picked from the list should bring the user back to the list instead of an empty screen. Rotation and first launch must behave as they do today, so that returning to the app never ends in a dead screen.

The activity chooses its first screen only when savedInstanceState is null. In that case it reads AI_THEME_ID_KEY, calls setSelectedTheme and opens either the single theme or the list. When savedInstanceState is not null it does nothing, because the fragment manager has already restored the fragments. That is enough for the fragments themselves, but not for the data they read.

The data comes from AIExploreThemesActivityViewModel. addAIExploreThemesSingleFragment calls getItemsByTheme just before it adds the fragment, and the comment there says that newInstance passes no theme. A restored single-theme fragment therefore has no way to say which theme it was showing. After a configuration change this is harmless, since the view model survives. After the process has been killed, the view model is a new object and nothing calls getItemsByTheme on it. I infer that it starts empty, so whether it keeps anything in saved state still has to be checked.

Two cases call for different treatment. A theme opened through the launch intent can be found again, because the system hands the same intent extras to the recreated activity. A theme picked from the list arrives as an InvestingTheme object, and the activity keeps no id for it. I do not want to guess at a property of that model here. For this case the honest result is the list, which already sits beneath the theme on the back stack.

The first thing I need is a reliable way to distinguish a configuration change from a real loss of data. Testing whether selectedTheme.value is null is tempting, but the activity only calls setSelectedTheme for the launch id. Whether getItemsByTheme also sets selectedTheme is not something this activity establishes. If it does not, that test would throw a user who picked a theme from the list back to the list on every rotation.

Saving isChangingConfigurations in onSaveInstanceState is not dependable either. An activity that was stopped first and rotated later can come back with state that was saved before the rotation. I prefer a very small ViewModel, AIExploreThemesLoadState, with one flag named itemsRequested. It lives in the same view model store as AIExploreThemesActivityViewModel, so it survives and disappears together with it. That is exactly the lifetime I need to know about.

The flag has to be set wherever items are requested, so I put getItemsByTheme and the assignment together in loadThemeItems. addAIExploreThemesSingleFragment uses it, which covers both the launch path and a choice from the list. The restore path uses it as well, so a rotation after a successful restore finds the flag set and leaves everything alone.

The second thing I need is to know which screens were restored. The transactions already carry names through addToBackStack, and the fragment manager saves those names with its state. I turn the two strings into the constants THEME_LIST_ENTRY and SINGLE_THEME_ENTRY and keep their values. The entry on top then shows whether a single theme is displayed, and no extra key in the instance state is necessary.

Take a launch with AI_THEME_ID_KEY set to "tech", where "tech" resolves to a theme. The back stack holds one entry, "AIExploreThemesSingleFragment". After process death, the present onCreate skips its whole block, and getItemsByTheme is never called. With the new behaviour itemsRequested is false and the single theme is on top. There is no list entry to return to, so selectLaunchTheme calls setSelectedTheme("tech") again and loadThemeItems requests the items. The restored fragment stays, and the stack still has one entry.

Now take a launch without an id, after which the user picks a theme. The stack holds "AIExploreThemesFragment" and then "AIExploreThemesSingleFragment". Today both come back after process death, with the theme on top and no items requested. In the new version popBackStackImmediate(THEME_LIST_ENTRY, 0) removes the top entry and returns true, so one entry remains and the list is displayed. If the same user only rotates the device, itemsRequested is still true and both entries stay in place.

I use the immediate form of the pop on purpose. A plain popBackStack in onCreate would only be queued, and the empty theme fragment could get its view before the pop ran. At this point super.onCreate has restored the fragment manager, so a synchronous pop is allowed. Passing 0 rather than the inclusive flag keeps the list entry itself.

One awkward case remains: the launch id resolved the first time but gives no value after recreation, for example because the theme is no longer stored. Leaving the empty fragment in place would preserve the fault. I therefore clear the back stack with POP_BACK_STACK_INCLUSIVE and add the list, which is the same fallback that a first launch uses. A launch id that never resolved shows the list from the start, so a theme picked there follows the list rule and the stale id is not used.

First launch keeps its outcome. showLaunchScreen opens the theme when there is an id and selectedTheme has a value right after setSelectedTheme, and otherwise it opens the list. The extra keeps its key, and getIntentForLaunch keeps its signature and its default. InvestingNavManager, which calls getIntentForLaunch, and the deep link routing, which builds an Intent for this class itself, need no change.

Tests should cover recreation with new view models separately from recreation through a configuration change, because the two must differ. For the first kind I would pin down three things: a launched theme requests its items exactly once and keeps one back stack entry, a picked theme ends on the list, and a launched id that no longer resolves ends on the list with one entry. For the second kind, the stack must stay as it was and getItemsByTheme must not be called again.

@@ -4,6 +4,8 @@
  * AIExploreThemesActivityContract, while AIExploreThemesActivityViewModel holds the selected theme
  * and its items, so getItemsByTheme runs before the single-theme fragment is added. Back
  * navigation pops fragments and finishes the activity once one entry or fewer remains.
+ * When the activity is recreated with empty view models, a theme from the launch intent is
+ * loaded again, while a theme picked from the list gives way to that list.
  */
 package com.galberia.feature.investing.old.views.exploreInvestment
 
@@ -14,6 +16,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 
 import com.galberia.data.models.realm.InvestingTheme
 import com.galberia.feature.investing.R
@@ -23,15 +27,28 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+/*
+ * Remembers that theme items were requested. It lives in the same view model store as
+ * AIExploreThemesActivityViewModel, so the flag is kept and lost together with the items.
+ */
+internal class AIExploreThemesLoadState : ViewModel() {
+    var itemsRequested = false
+}
+
 @AndroidEntryPoint
 class AIExploreThemesActivity : Hilt_AIExploreThemesActivity(),
     AIExploreThemesActivityContract {
     private lateinit var binding: AiActivityBinding
 
     private val viewModel: AIExploreThemesActivityViewModel by viewModels()
+    private val loadState: AIExploreThemesLoadState by viewModels()
 
     companion object {
         const val AI_THEME_ID_KEY = "AI_THEME_ID_KEY"
+
+        // Back stack names, saved with the fragments, so they identify screens after recreation.
+        private const val THEME_LIST_ENTRY = "AIExploreThemesFragment"
+        private const val SINGLE_THEME_ENTRY = "AIExploreThemesSingleFragment"
 
         // A null themeId, the default, makes onCreate show the theme list.
         fun getIntentForLaunch(activity: AppCompatActivity, themeId: String? = null): Intent {
@@ -52,17 +69,12 @@
 
         binding.progress = viewModel.progressVisibility
 
-        // Open the given theme directly, otherwise fall back to the theme list
-        val ideaId = intent.getStringExtra(AI_THEME_ID_KEY)
-        // Runs only on first creation, since the fragment manager restores fragments after
-        // recreation. The list is shown when there is no id or when selectedTheme has no value
-        // right after setSelectedTheme, because the inner let then yields null.
-        if (savedInstanceState == null) ideaId?.let {
-            viewModel.setSelectedTheme(it)
-            viewModel.selectedTheme.value?.let { theme ->
-                addAIExploreThemesSingleFragment(theme)
-            }
-        } ?: addAIExploreThemesFragment()
+        // After recreation the fragment manager restores the fragments, but not the data they read.
+        if (savedInstanceState == null) {
+            showLaunchScreen()
+        } else {
+            restoreThemeItems()
+        }
     }
 
     override fun onBackPressed() {
@@ -94,20 +106,68 @@
                 R.id.ai_activity_fragment_holder,
                 AIExploreThemesFragment.newInstance()
             )
-            ?.addToBackStack("AIExploreThemesFragment")
+            ?.addToBackStack(THEME_LIST_ENTRY)
             ?.commitAllowingStateLoss()
+    }
+
+    // Opens the launch theme directly, otherwise falls back to the theme list.
+    private fun showLaunchScreen() {
+        val theme = selectLaunchTheme()
+        if (theme != null) {
+            addAIExploreThemesSingleFragment(theme)
+        } else {
+            addAIExploreThemesFragment()
+        }
+    }
+
+    // Null when the intent has no id or selectedTheme has no value right after setSelectedTheme.
+    private fun selectLaunchTheme(): InvestingTheme? {
+        val themeId = intent.getStringExtra(AI_THEME_ID_KEY) ?: return null
+        viewModel.setSelectedTheme(themeId)
+        return viewModel.selectedTheme.value
+    }
+
+    private fun restoreThemeItems() {
+        // After a configuration change the view model still holds the items.
+        if (loadState.itemsRequested || !isSingleThemeOnTop()) return
+
+        // A theme picked from the list cannot be looked up again, so return to the list. The pop
+        // is immediate to keep the empty theme screen from being drawn first.
+        if (supportFragmentManager.popBackStackImmediate(THEME_LIST_ENTRY, 0)) return
+
+        // Without a list beneath it, the restored theme came from the launch intent.
+        val theme = selectLaunchTheme()
+        if (theme != null) {
+            loadThemeItems(theme)
+        } else {
+            supportFragmentManager.popBackStackImmediate(
+                null, FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+            addAIExploreThemesFragment()
+        }
+    }
+
+    private fun isSingleThemeOnTop(): Boolean {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        return entryCount > 0 &&
+            supportFragmentManager.getBackStackEntryAt(entryCount - 1).name == SINGLE_THEME_ENTRY
+    }
+
+    private fun loadThemeItems(theme: InvestingTheme) {
+        viewModel.getItemsByTheme(theme)
+        loadState.itemsRequested = true
     }
 
     override fun addAIExploreThemesSingleFragment(theme: InvestingTheme) {
         // Items are loaded into the shared view model first, because newInstance passes no theme
         // to the fragment.
-        viewModel.getItemsByTheme(theme)
+        loadThemeItems(theme)
         supportFragmentManager?.beginTransaction()
             ?.replace(
                 R.id.ai_activity_fragment_holder,
                 AIExploreThemesSingleFragment.newInstance()
             )
-            ?.addToBackStack("AIExploreThemesSingleFragment")
+            ?.addToBackStack(SINGLE_THEME_ENTRY)
             ?.commitAllowingStateLoss()
     }
 
